An invitation handed to the presenter can fail to appear. If the profile arrives or the view resumes before there is an invitation, the reload is counted as done although nothing was shown. When an acceptable invitation is set afterwards, or replaces an earlier one, the next resume skips it and the user faces an empty or outdated dialog.

The next resume should show any invitation or acceptance state that has not been shown yet. needsReload should stay true until that happens, including when refreshInvitation is called directly. Setting the same invitation and state again should not cause another refresh.

The presenter decides on resume whether to push the invitation into the view, and the decision rests on needsReload. In onResume, the combination of canAccept being true and needsReload being false means an early return. That shortcut is only sound if a false needsReload really means that the current invitation is already in the view. The present code does not guarantee this, and it goes wrong in two ways.

The first is that the flag is cleared by the callers of refreshInvitation and not by the refresh itself. Both onProfileReceived and onResume call it and then set needsReload to false whatever happened. But refreshInvitation returns at once when invitation is null, so the flag can be cleared by a refresh that pushed nothing. The second is that onOptionChanged stores the new invitation and the new canAccept without touching the flag, so values that have never been shown look as if they had been.

Take needsReload true and invitation null, with the profile arriving first. Today the refresh returns early and needsReload becomes false. Then onOptionChanged brings an invitation with canAccept true, and the next onResume evaluates true and not false, so it returns and nothing is pushed. With the new behaviour the early return leaves needsReload true, onOptionChanged sets it to true as well because null differs from the invitation, and onResume goes on to refreshInvitation, which clears the flag and pushes the invitation.

Replacement fails in the same way. Suppose invitation A has been shown with canAccept true, so needsReload is false, and then onOptionChanged delivers invitation B, also with canAccept true. Today the next onResume returns early and the view still holds A. Afterwards the difference between A and B sets the flag, and that resume pushes B. A change of canAccept from false to true for the same invitation is covered too, which matters because canAccept is precisely the value that turns the shortcut on.

Setting the flag in onOptionChanged would by itself rescue both sequences. I still want to move the clearing into refreshInvitation, right after the null check. The flag and the invitation are both public fields, so their meaning should not depend on every caller remembering what the refresh did. With the assignment in one place, needsReload goes false only when there is an invitation to push, and a direct call to refreshInvitation settles it as well, which it does not do today.

I considered calling refreshInvitation straight from onOptionChanged, which would show the new values without waiting for a resume. I am leaving that out, because the option is probably set while the dialog is still being prepared, and pushing into a view that may not be ready is a new risk. GroupFolderInvitationDialog constructs this presenter, and how it orders its calls would have to be checked first. Dropping the shortcut in onResume altogether is the other option, but then an acceptable invitation would be pushed again on every resume, which the condition plainly means to avoid.

For the same reason onOptionChanged should not set the flag unconditionally. Comparing the invitation by reference together with canAccept is enough: handing over the same object and the same boolean leaves needsReload as it is, so a repeated call does not trigger another push. A null invitation that replaces a real one leaves the flag true, and resumes then do nothing visible until a real one arrives. When canAccept is false, onResume keeps refreshing every time, since its condition is unchanged. The comments that describe the flag have to follow the new rule.

Tests should pin down the order of calls with a mocked view. One case delivers the profile before the invitation and expects the next resume to push it. Another replaces A with B and expects B, and a third flips only canAccept. The counterpart sets the same pair twice after a refresh and expects no further push on resume. Checking needsReload after a refresh with a null invitation, where it must still be true, guards the clearing itself.

@@ -2,7 +2,8 @@
  * Presenter for accepting an invitation: onOptionChanged stores the invitation and whether it can
  * be accepted, and refreshInvitation pushes its folder, message, role and account details into the
  * view. Refreshing happens when the profile arrives and on resume, with needsReload recording that
- * the view came back since the last refresh. onContinueClicked either sends the accept request
+ * the current invitation still has to be pushed, either because the view came back or because
+ * onOptionChanged brought other values. onContinueClicked either sends the accept request
  * through the repository, handled by AcceptInvitationCallback, or, when acceptance is not allowed,
  * only marks the invitation consented.
  */
@@ -31,7 +32,9 @@
 public class AcceptInvitationPresenter extends BasePresenter<CloseAccountPasswordView> implements CloseAccountOptionsPresenter {
 
     /**
-     * Set by onViewResumed and cleared after each refresh in onProfileReceived and onResume;
+     * True while the current invitation still has to be pushed into the view. Set by onViewResumed,
+     * and by onOptionChanged when the invitation or canAccept differs from before. Cleared only in
+     * refreshInvitation, and only when there is an invitation to push.
      * onResume skips refreshing only when this is false and canAccept is true.
      */
     public boolean needsReload = false;
@@ -50,6 +53,12 @@
 
     @Override
     public final void onOptionChanged(InvitationResponse option, boolean canAccept) {
+        // Whatever the view shows was pushed for the old values, so a different invitation or a
+        // different canAccept has to be pushed again. Passing the same pair again changes nothing.
+        if(this.invitation != option || this.canAccept != canAccept){
+            needsReload = true;
+        }
+
         this.invitation = option;
         this.canAccept = canAccept;
     }
@@ -64,16 +73,19 @@
     public final void onProfileReceived(@NonNull User info) {
         super.onProfileReceived(info);
         refreshInvitation();
-        needsReload = false;
     }
 
     public final void refreshInvitation() {
 
         // The invitation is null until onOptionChanged runs, so a refresh before then shows
-        // nothing.
+        // nothing and leaves needsReload as it is.
         if(invitation == null){
             return;
         }
+
+        // From here on the current invitation is pushed, so this is the one place that may clear
+        // the flag.
+        needsReload = false;
 
         Folder2 fileData = invitation.getFolderInfo();
 
@@ -181,11 +193,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // An acceptable invitation that has already been pushed is not pushed again on every
+        // resume.
         if(canAccept && !needsReload){
             return;
         }
         refreshInvitation();
-        needsReload = false;
     }
 
 }
